Camcorder settings loaded from storage can hold numeric values that are not numbers. A width or frame rate saved as blank text, or a key missing from an older saved object, comes back as is, because the defaults apply only when nothing is stored. Code that turns the value into an int then crashes.

Loaded settings should always carry a width, height, video bitrate, audio bitrate and frame rate that parse as ints. An unusable one should become its usual default, with width and height falling back together. Values that parse, the on/off flag, the protocol and the saved data must stay untouched.

The defaults in getSharedModel are all or nothing. When the base class hands back null, a fresh CamcoderConf is filled with 480, 854, 1150000, 128000 and 30. When it hands back an object, that object goes to the caller exactly as it was stored, whatever its fields contain. Nothing looks at the individual values, so one bad field in an otherwise good object goes straight through.

That matters because these settings are strings that only make sense as numbers. CamcoderService calls Integer.parseInt on the width, height and audio bitrate, and LiveCastActivity calls toInt on the height and both bitrates. The settings screen passes the trimmed text of its input fields to setCamcoderWidth and setFps, so a cleared field most likely ends up stored as an empty string.

The second way in is a missing key. Gson leaves a field null when the JSON has no entry for it, so an object saved before a setting existed would load with null in that place. I have no evidence of when each key was introduced, but the present lines give no protection if it happened. A null string and an empty string end the same way, since Integer.parseInt throws NumberFormatException for both.

Take a stored object with an empty width, a height of 1280 and otherwise sound numbers. Under the present lines getSharedModel returns it unchanged, getCamcoderWidth gives an empty string, and parsing that throws. Under the new lines the width comes back as 480 and the height as 854, while the bitrates and the frame rate keep their stored values. An object whose only flaw is a null frame rate comes back with 30, and its size is left alone.

The size deserves its own rule. If I replaced only the broken half in the first example, the result would be 480 by 1280, a shape nobody chose and not the default one either. The width and height are two parts of one target, so when either cannot be parsed I put both back to the default pair. The cost is that a good height is dropped along with a bad width, which I prefer to a stretched picture. The two bitrates and the frame rate stand on their own, so each is judged alone.

I considered putting the fallback in the getters. That works for independent values, but it sits badly with the paired size: on an object being built through the setters, a width set first would read back as the default until the height arrived. Checking once, on the object the base class returns, avoids that. The getters keep returning exactly what was set, and only a loaded model carries the promise that its numbers parse.

Rejecting bad text in the setters is the other obvious place, but it is not enough. Gson probably fills the fields directly and not through the setters, so neither an already saved blank nor a missing key would ever pass through them. It would also change what the settings screen can do while a user is halfway through typing. Repairing at load covers data that is already on a device, which is where the crash comes from.

The test for an unusable value should be the same operation the callers perform, so I use Integer.parseInt itself and treat NumberFormatException as the answer. That covers null, blank text, letters and a figure too large for an int, such as 99999999999. I deliberately do not judge the size of a number that parses. A zero or a negative bitrate is doubtful, but it comes through today without a parsing failure and some caller may give it a meaning, so it stays as it is.

The five default figures now serve two branches, the empty store and the repair, so they should live in one spot. I make them private static final strings, with the same text as the literals in use now. Gson skips static fields under its default settings, so they should not appear in the saved JSON; a custom Gson configuration in the base class could alter that, and that is worth a quick check. The serialized keys do not change.

Two settings stay out of this. The on/off flag is not a number, and turning a missing flag into Y would switch something on that the stored data does not ask for. The protocol is text as well, so parsing has nothing to say about it, and its default of hls for an empty store stays where it is. Neither field is touched by the repair.

The repair does not write anything back. The existing comment already says that a default-filled model is kept only once a caller invokes setSharedModel on it, and replaced values should follow the same rule, so I extend that comment to cover them. One visible effect follows: the settings screen will show the default figures where it would have shown a blank, and saving from there stores them. The file header also needs a sentence, because it currently describes defaults only for the null case.

A test should pin down the load path with stored objects of several kinds. A fully sound one must come back field for field the same, including a zero. A blank width with a height of 1280 must give 480 and 854, and so must a sound width with a null height. A missing frame rate must give 30 with nothing else changed, and letters in either bitrate must give that bitrate's default alone. An empty store must still give the full default set, and loading a damaged object must leave the stored copy as it was until setSharedModel is called.

@@ -3,6 +3,8 @@
  * bitrate, streaming protocol and frame rate) as strings that Gson maps by their @SerializedName
  * keys. Loading and saving go through the SharedModel base class. getSharedModel asks the base for
  * a CamcoderConf and, when it gets null, builds a fresh object filled with fixed defaults.
+ * In an object that was stored, numeric settings that do not parse as an int are replaced by
+ * those same defaults.
  * setSharedModel passes this object to the base to store. The no-argument overrides call the
  * Context versions with Veldaren.getContext().
  */
@@ -23,6 +25,16 @@
      */
     private String SHARED_PREFERENCE_NAME = "CamcoderConf";
 
+    /**
+     * Defaults of the numeric settings, used when nothing is stored and when a stored value
+     * does not parse as an int.
+     */
+    private static final String DEFAULT_WIDTH = "480";
+    private static final String DEFAULT_HEIGHT = "854";
+    private static final String DEFAULT_BITRATE = "1150000";
+    private static final String DEFAULT_AUDIO_BITRATE = "128000";
+    private static final String DEFAULT_FPS = "30";
+
     @SerializedName("camcoder_api_on_off")
     private String camcoderApiOnOff;            //Camcoder 사용 유무 (Y: 사용, N: 비사용)
 
@@ -52,6 +64,10 @@
         this.camcoderApiOnOff = onoff;
     }
 
+    /**
+     * Width and height both parse as an int on a model returned by getSharedModel. On a model
+     * filled through the setters they are the text as it was set.
+     */
     public String getCamcoderWidth() {
         return camcoderWidth;
     }
@@ -68,6 +84,10 @@
         this.camcoderHeight = camcoderHeight;
     }
 
+    /**
+     * Like the audio bitrate and the fps, this parses as an int on a model returned by
+     * getSharedModel. On a model filled through the setters it is the text as it was set.
+     */
     public String getCamcoderBitrate() {
         return camcoderBitrate;
     }
@@ -118,22 +138,56 @@
             model = new CamcoderConf();
 
             model.setCamcoderApiOnOff("Y");
-            model.setCamcoderWidth("480");
-            model.setCamcoderHeight("854");
-            model.setCamcoderBitrate("1150000");
-            model.setAudioBitrage("128000");
+            model.setCamcoderWidth(DEFAULT_WIDTH);
+            model.setCamcoderHeight(DEFAULT_HEIGHT);
+            model.setCamcoderBitrate(DEFAULT_BITRATE);
+            model.setAudioBitrage(DEFAULT_AUDIO_BITRATE);
             model.setStreamingProtocol("hls");
-            model.setFps("30");
-
+            model.setFps(DEFAULT_FPS);
+
+        } else {
+            model.replaceUnusableNumbers();
         }
 
         // A default-filled model is only returned here; it is kept only once a caller invokes
-        // setSharedModel on it.
+        // setSharedModel on it. The same goes for values replaced in a stored model.
         return model;
     }
 
     public void setSharedModel(Context context) {
         super.setSharedModel(this);
+    }
+
+    /**
+     * Puts the default in place of each numeric setting that does not parse as an int, such as
+     * blank text or a key that was missing from the stored object.
+     */
+    private void replaceUnusableNumbers() {
+        // Width and height describe one target size, so they fall back together. Replacing only
+        // one of them would mix a default with a stored value and distort the picture.
+        if (!isInt(camcoderWidth) || !isInt(camcoderHeight)) {
+            camcoderWidth = DEFAULT_WIDTH;
+            camcoderHeight = DEFAULT_HEIGHT;
+        }
+        if (!isInt(camcoderBitrate)) {
+            camcoderBitrate = DEFAULT_BITRATE;
+        }
+        if (!isInt(audioBitrage)) {
+            audioBitrage = DEFAULT_AUDIO_BITRATE;
+        }
+        if (!isInt(videoFps)) {
+            videoFps = DEFAULT_FPS;
+        }
+    }
+
+    private static boolean isInt(String value) {
+        try {
+            // Also throws NumberFormatException for null.
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
